Rows built by this adapter cut every title to 28 characters, in both the text layout and the three-image layout. The limit is fixed, and nothing shows that text is missing, so a shortened headline can read as a complete one. Let the screen that owns the list choose how many characters a title may take, and optionally have cut titles end in an ellipsis that counts towards that limit. Both settings should cover both layouts and refresh an attached list when set. Reject a limit below one. Screens that set nothing must show exactly what they show today.

Both branches of the second switch treat the title in the same way. Each takes newsItem.getTitle(), compares its length with 28, keeps substring(0, 28) if it is longer, and hands the result to DataUtil.ToDBC before setting id_title. The number is written out twice in each branch, so four literals have to agree, and a screen that builds the adapter has no say in any of them.

The second problem is what the reader of the list sees. A 40-character title shows characters 0 to 27 and simply stops. Nothing in the string that reaches id_title tells it apart from a title that really is 28 characters long. For news headlines that can change the meaning, because the dropped tail may hold the very word that matters.

I want two independent settings, a maximum length and a switch for the ellipsis, and I want them as setters rather than constructor arguments. The constructor already takes five parameters, and SubjectActivity and its test both build the adapter through it. More parameters would either break those calls or call for a second constructor, and a screen that wants only one of the settings would still have to supply the other. With setters, the existing calls compile as they are and a screen names only what it changes.

The defaults have to reproduce the present output exactly. maxTitleLength therefore starts at 28 and titleEllipsisEnabled starts at false. With those values the 40-character title still gives characters 0 to 27 passed through ToDBC, and a 28-character title is still left whole, because the comparison goes on treating a length equal to the limit as fitting. Turning the ellipsis on by default would arguably be nicer to look at, but it would alter the text of every existing screen, so it stays a choice.

The two copies of the cutting code become one private method, formatTitle, which both branches call. I could put the new fields into each branch instead, but then the ellipsis arithmetic would exist twice, and the two layouts could drift apart the next time somebody touches one of them. The method does the whole job, including the ToDBC call, so each branch is left with a single setText line for the title.

The ellipsis counts towards the limit instead of being added on top of it. If a screen asks for 28 characters it presumably does so because that is what fits, and a 29th would defeat the point. With the switch on and the limit at 28, the 40-character title shows characters 0 to 26 followed by the mark, 28 characters in all provided ToDBC maps one character to one, which it probably does. A 28-character title gets no mark, since nothing has been cut from it. With the limit raised to 50 the same 40-character title appears whole, whichever way the switch is set.

The order of the mark and ToDBC matters. ToDBC probably widens half-width characters, and I would rather not depend on how it treats punctuation. So the title text is converted first and the mark is appended afterwards, which means it reaches the view exactly as it is defined. I use the single character U+2026 rather than three dots, so it costs one place of the limit and not three, and I write it as an escape so that the encoding of the source file does not matter.

A limit of zero or less makes no sense. Zero would blank every title, and with the ellipsis on it would ask substring for an end index of -1 and fail inside getView, far from the line that made the mistake. setMaxTitleLength therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. At a limit of exactly 1 with the ellipsis on, a longer title shrinks to just the mark, which is odd but well defined.

Both setters call notifyDataSetChanged, so a screen may change them after the adapter is attached, and rows already drawn are asked for again. If they are called before the adapter is attached there is nobody to notify and the call has no effect. The cut still counts Java chars, as substring does today, so a character stored as a surrogate pair can still be split at the limit. Changing that would alter present results, so I leave it alone.

A test should pin the defaults first: a 40-character title gives its first 28 characters and a 28-character one is whole, in both layouts. Then, with the ellipsis on, the long title should give 27 characters plus the mark while the 28-character one stays unmarked. A limit of 50 should leave 40 characters uncut, and a limit of 0 should throw. The existing test passes null for the image loader and the options and calls getView directly, and new cases can do the same as long as their items carry no image links.

@@ -39,6 +39,13 @@
 	 private int layoutResID;
 	 private ImageLoader imageLoader; 
 	 private DisplayImageOptions options;
+	 /**
+	  * Ends a cut title when titleEllipsisEnabled is set; a single character, so it takes one
+	  * place of maxTitleLength.
+	  */
+	 private final static String TITLE_ELLIPSIS = "\u2026";
+	 private int maxTitleLength = 28;
+	 private boolean titleEllipsisEnabled = false;
 	 
 	 /**
 	  * Compared against NewsItem.getNewsType(). Type 2 gets the three-image row; type 1 and every
@@ -56,6 +63,28 @@
         this.options = options;
    	}
 
+	/**
+	 * Sets how many characters of a title a row may show, in both layouts. The default is 28.
+	 * An attached list is told to refresh its rows.
+	 */
+	public void setMaxTitleLength(int maxTitleLength)
+	{
+		if(maxTitleLength < 1)
+			throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a title that had to be cut ends in an ellipsis, in both layouts. It is off
+	 * by default, and the ellipsis counts towards the maximum title length.
+	 */
+	public void setTitleEllipsisEnabled(boolean titleEllipsisEnabled)
+	{
+		this.titleEllipsisEnabled = titleEllipsisEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the list size; an empty list gives zero rows and getView is not asked
@@ -128,14 +157,8 @@
         	default:
         	{
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
-                String strnewsItem = newsItem.getTitle();
-                // Titles longer than 28 characters are cut to their first 28 before ToDBC. A
-                // 40-character title shows characters 0 to 27, and a 28-character title is left
-                // whole.
-                if(strnewsItem.length() > 28)
-                	strnewsItem = strnewsItem.substring(0, 28);
                 holder.tv_ztID.setText(newsItem.getId());
-                holder.id_title.setText(DataUtil.ToDBC(strnewsItem));
+                holder.id_title.setText(formatTitle(newsItem.getTitle()));
                 // The raw type number is shown as text, so an item of type 5 falls to the text row
                 // and shows "5".
                 holder.tv_ztType.setText(String.valueOf(xType));
@@ -165,11 +188,8 @@
         	case NEW_PICTURE:
         	{
         		final ViewHolderPic holder_pic = (ViewHolderPic) convertView.getTag();
-                String strnewsItem_pic = newsItem.getTitle();
-                if(strnewsItem_pic.length() > 28)
-                	strnewsItem_pic = strnewsItem_pic.substring(0, 28);
                 holder_pic.tv_ztID.setText(newsItem.getId());
-                holder_pic.id_title.setText(DataUtil.ToDBC(strnewsItem_pic));
+                holder_pic.id_title.setText(formatTitle(newsItem.getTitle()));
                 holder_pic.tv_ztType.setText(String.valueOf(xType));
                 // Links are matched by index to images a, b and c, and any link past the third is
                 // looped over but ignored. With one link only image a is made visible here, while
@@ -202,6 +222,20 @@
 	}
 	
 	/**
+	 * Cuts a title to maxTitleLength characters and converts it with ToDBC. With the defaults a
+	 * 40-character title shows characters 0 to 27, and a 28-character title is left whole.
+	 */
+	private String formatTitle(String title)
+	{
+		if(title.length() <= maxTitleLength)
+			return DataUtil.ToDBC(title);
+		if(!titleEllipsisEnabled)
+			return DataUtil.ToDBC(title.substring(0, maxTitleLength));
+		// The ellipsis is added after ToDBC so that the conversion cannot alter it.
+		return DataUtil.ToDBC(title.substring(0, maxTitleLength - 1)) + TITLE_ELLIPSIS;
+	}
+	
+	/**
 	 * Child views of the text row, looked up once for each inflate.
 	 */
 	private final class ViewHolder
